The contacts screen works, but its code is harder to follow than it needs to be. One method with a meaningless numbered name finds the views, wires the family and friend rows, decides whether the friend row is shown and fills in the child's nickname, number and avatar. The click handler also builds and starts an intent separately in each branch. I'd like this tidied so that setting up the views, showing the child's details and opening a list are each easy to find. Nothing visible to the user may change: same rows, same texts, same cached avatar, same analytics event before the friend list.

Right now onCreate sets the content view, calls loadChildInfo to read the current child from DataManager, and then calls initViews31. That one method sets the middle title, looks up the avatar, owner and number views, wires the family row, finds the friend row as a RelativeLayout, and hides it when WatchVersionChecker.isNotK1OrK1s() returns false. Then it sets the click listener on the friend row anyway and, inside a nested null check on childInfo, sets the texts and tries the avatar cache. The name says nothing about all this, and the avatar lookup sits two levels deep inside the view setup.

The friend row is awkward. The comment has to explain that the listener is set even though the row may be gone, and that a GONE row takes no taps. Setting the listener only when the row is shown, and hiding it otherwise, states the rule directly and makes that explanatory comment unnecessary. The user sees no difference: a hidden row could not be tapped before and cannot be tapped now.

The click handler repeats the same two steps in both cases. Each branch assigns a new Intent to a local that starts as null, calls startActivity, and breaks. The default branch leaves the intent null and does nothing. Only two things really vary: which activity class is opened, and whether the Umeng event is logged first. I want the switch to pick a target class and let the default case return early. One startActivity call at the end then opens it. The event still fires inside the lyt_friend case, before the shared start, so the order "log, then open" stays.

For the view setup I split initViews31 into two private methods, initViews and bindChildInfo. The first sets the title, finds the views and wires the rows. The second shows the child's details and returns early when childInfo is null, which removes one level of nesting. The avatar part goes into its own small helper, bindCachedAvatar, which takes the image URL. It asks DataManager.getAvatar for the cached bitmap, returns when there is none, and otherwise logs the same "has bitmap,imageUrl=" line and sets the bitmap. The calls happen in the same order as before: nickname, then phone number, then the cache lookup. onCreate calls loadChildInfo, initViews and bindChildInfo in that order. Because both helpers are private, renaming initViews31 affects nothing outside the class. I keep the package-private fields childInfo, phoneView, ownerView and avatarView under their current names.

The friend row only ever needs View methods, setVisibility and setOnClickListener, so the cast to RelativeLayout does no work. I hold it as a plain View, and the RelativeLayout import becomes unused, so it goes. The layout probably declares lyt_friend as a RelativeLayout anyway, so nothing depends on the cast.

I considered keeping one method and just flattening the null check, but that leaves row wiring and child data tangled together. Separating them is the point of the cleanup, and it leaves bindChildInfo as the obvious place to call again if the screen ever refreshes. I also considered a map from view id to target class for the clicks. With only two rows, and one of them logging an event first, a switch that picks a class is simpler.

Edge cases. If DataManager has no current child, bindChildInfo returns at once and the owner, number and avatar views keep their layout defaults, as before, and the comment saying so moves with the check. If the child's image URL has no cached bitmap, bindCachedAvatar returns without logging and the default picture stays, same as today. A click from any other view id reaches the default case and returns without starting anything. Previously it broke out with a null intent and also started nothing.

An example. Say the current child has nickname "Amy", phone number "13800000000" and an image URL that is not cached. Today the owner view shows "Amy", the number view shows "13800000000", getAvatar returns null, nothing is logged and the default avatar stays. With the new methods the calls run in the same order and give exactly the same result. If the URL is cached, both versions log "has bitmap,imageUrl=" followed by that URL and show the bitmap. Take a tap on lyt_friend on a watch where the check returns true. Today MobclickAgent.onEvent runs with "ClickFriendMemberFromLeft" and FriendListActivity starts. Afterwards the event is logged in the case, the target becomes FriendListActivity.class, and the shared startActivity opens it. A tap on lyt_family starts FamilyListActivity with no event in both versions.

A test should pin down the visible behaviour. When isNotK1OrK1s() is false, the friend row must be GONE. When it is true, the row must be visible and open FriendListActivity after logging the event. The family row must open FamilyListActivity. With a null child the views keep their defaults, and with a cached avatar the image view shows the cached bitmap.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import cn.ixneto.appring.R;
@@ -38,33 +37,41 @@
 		childInfo = DataManager.getInstance().getCurrentChildInfo();
 	}
 
-	private void initViews31(){
+	private void initViews(){
 		setMiddleText(getString(R.string.watch_contacts));
 		avatarView = (ImageView) findViewById(R.id.iv_icon);
 		ownerView = (TextView) findViewById(R.id.tv_watch_owner);
 		phoneView = (TextView) findViewById(R.id.tv_watch_number);
 		findViewById(R.id.lyt_family).setOnClickListener(this);//家人
-		RelativeLayout lytFriend = (RelativeLayout) findViewById(R.id.lyt_friend); //好友
-		// The listener is still set below, but a GONE row takes no taps, so the friend list is
-		// reachable only when the check returns true.
-		if(!WatchVersionChecker.isNotK1OrK1s()){
+		View lytFriend = findViewById(R.id.lyt_friend); //好友
+		// The friend list is reachable only when the check returns true; otherwise the row is
+		// hidden and gets no listener.
+		if(WatchVersionChecker.isNotK1OrK1s()){
+			lytFriend.setOnClickListener(this);
+		}else{
 			lytFriend.setVisibility(View.GONE);
 		}
-		lytFriend.setOnClickListener(this);
+	}
 
+	private void bindChildInfo(){
 		// With no current child the owner, number and avatar views keep their layout defaults.
-		if(childInfo != null){
-			ownerView.setText(childInfo.getNickName());
-			phoneView.setText(childInfo.getPhoneNum());
-			String childImageUrl = childInfo.getImageUrl();
-			// The avatar comes only from DataManager's cache, keyed by image URL; nothing is
-			// fetched here, so an uncached image leaves the default picture.
-			Bitmap cachedAvatar = DataManager.getInstance().getAvatar(childImageUrl);
-			if(cachedAvatar != null){
-				Logger.log(TAG, "has bitmap,imageUrl=" + childImageUrl);
-				avatarView.setImageBitmap(cachedAvatar);
-			}
+		if(childInfo == null){
+			return;
 		}
+		ownerView.setText(childInfo.getNickName());
+		phoneView.setText(childInfo.getPhoneNum());
+		bindCachedAvatar(childInfo.getImageUrl());
+	}
+
+	private void bindCachedAvatar(String imageUrl){
+		// The avatar comes only from DataManager's cache, keyed by image URL; nothing is
+		// fetched here, so an uncached image leaves the default picture.
+		Bitmap cachedAvatar = DataManager.getInstance().getAvatar(imageUrl);
+		if(cachedAvatar == null){
+			return;
+		}
+		Logger.log(TAG, "has bitmap,imageUrl=" + imageUrl);
+		avatarView.setImageBitmap(cachedAvatar);
 	}
 
 	@Override
@@ -73,25 +80,25 @@
 		setContentView(R.layout.activity_contacts);
 
 		loadChildInfo();
-		initViews31();
+		initViews();
+		bindChildInfo();
 	}
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = null;
+		Class<?> target;
 		switch (v.getId()) {
 		case R.id.lyt_family:
-			intent = new Intent(this, FamilyListActivity.class);
-			startActivity(intent);
+			target = FamilyListActivity.class;
 			break;
 		case R.id.lyt_friend:
 			// The Umeng event is logged before the friend list opens; the family row logs none.
 			MobclickAgent.onEvent(this, "ClickFriendMemberFromLeft");
-			intent = new Intent(this,FriendListActivity.class);
-			startActivity(intent);
+			target = FriendListActivity.class;
 			break;
 		default:
-			break;
+			return;
 		}
+		startActivity(new Intent(this, target));
 	}
 }
